The invite panel's fold state gets out of step with the screen. Tapping during a slide makes the panel jump before it moves. Showing a new panel while the old one is folded leaves the un_fold label and a first tap that does not fold. A slide still waiting for layout survives a reset, and several waiting slides can run together. Slides should continue from the panel's current position, each new panel should start expanded with the fold label, and at most one slide should be waiting or running. A reset should cancel it.

The panel's horizontal position depends on three things that have to agree: the translationX of the frame, the expanded flag, and the text on packUpTxt. The present code moves them separately. As long as each animation finishes before anything else happens they stay together, but an interruption, a second show or a wait for layout can pull them apart.

The most visible fault is in slideLayout. It cancels the running animator and then builds a new range from fixed end points: 0F to the folded offset if expanded is true, or the folded offset to 0F otherwise. Neither range looks at where the frame stands at that moment. A slide interrupted halfway therefore starts again from one of the end points.

Take a frame 720 px wide with a packUpTxt 120 px wide, so the folded offset is -600. The user folds the panel and taps again when translationX is -300. Cancelling ends the fold, so expanded becomes false, and the present code then animates from -600 to 0F. The panel jumps 300 px to the left before it comes back. If the range starts at layout.translationX instead, the same tap animates from -300 to 0F and the panel simply reverses.

The slide-in has the same problem in another form. Its animator has no FoldToggleListener, so cancelling it leaves expanded true, and the next range is 0F to -600. If the slide-in is interrupted at -360, the panel jumps to 0F and then folds. Starting from the current position gives -360 to -600, which is what the tap asks for. At -700 the new range is -700 to -600, a short move to the right that still ends folded.

The second fault lies in showView. It puts the reused binding back into the frame and slides it in to 0f, but it never touches expanded or the label. If the earlier panel is folded when another one is shown without a reset in between, the new panel sits at 0f while expanded is false and the label still reads un_fold. The first tap then animates from -600 to 0F, so the panel jumps away and returns instead of folding.

A reset in between repairs only half of this, because it sets expanded to true but leaves the text of packUpTxt alone, and the views are kept for reuse. So showView is the right place to establish the starting state: stop any slide, set expanded to true and set the label to R.string.fold. After that the first tap on a 720 px frame animates from 0F to -600. The label a freshly inflated panel carries comes from its layout resource and is probably the same string, which is worth checking.

The third fault concerns waiting. When the frame is not laid out, or has a layout requested, both the slide-in and the fold register an OnLayoutChangeListener and return. Nothing remembers that listener. Since showView has just called addView, a layout request is probably pending in most shows, so this is likely the usual path for the slide-in rather than a rare one.

Because the listener is forgotten, reset cannot remove it. The present reset stops the tracked animator and drops the handler's posts, but a waiting listener still fires on the next layout pass. It then starts an animator and stores it in the field that reset has just set to null. Two taps before a layout are worse. Both listeners read expanded as true, both start a fold, and both flip the flag at the end. The panel ends at -600 with expanded back at true.

I want one record of the waiting slide, holding the frame and its listener together. The frame has to be part of it because removal must happen on the same view that received the listener, and a later call may pass a different frame. With that record, slideLayout can drop the earlier wait before it registers its own, and the listener clears the record when it fires, which also keeps the slide to a single run.

When a tap arrives while a slide-in is still waiting, the fold replaces the slide-in. Today both would start on the same layout pass and write to the same translationX. Letting the latest request win is easier to reason about, and the end state is the folded one the tap asks for. Two taps before layout then give one fold, and expanded ends at false, in agreement with the frame.

An alternative is to flip expanded as soon as the tap arrives and treat it as the target state. That also gives a consistent model, but the label would change at the start of the slide instead of at its end, and the meaning of the flag would change everywhere it is read. The present rule, where the end of a fold animation flips it, works well once the ranges start from the real position, so I keep it.

The teardown order in reset matters and has to be shared with showView. Listeners must be removed before cancel, otherwise cancelling a fold would flip expanded. I move that sequence into a private helper that also drops the waiting slide. In slideLayout I deliberately do not use it, because there the flip on cancel is exactly what turns the second tap into an unfold. The two fold branches, laid out and waiting, also build the same animator, so they should share one method.

The callers need no change. RoomFrameClickListener calls slideLayout with its view, and RoomInfoCardDialog calls reset on a helper it has created; both signatures remain. The slides keep their 300L duration and linear interpolator, so a reversed half slide takes as long as a full one and moves more slowly. Scaling the duration by distance would be a separate choice of feel, and I leave it alone.

Tests should pin down the state after each interruption. A fold interrupted at -300 should reverse without passing through -600. A show over a folded panel should give expanded true, the fold label and a first tap that ends at -600. Two taps before layout should produce one fold with expanded false. A reset before layout should leave the frame without an animation when the layout pass comes.

@@ -49,14 +49,19 @@
     private var binding: FamilyViewAutoJoinBinding? = null
     /**
      * True while the panel is fully shown. Only FoldToggleListener flips it, when an animation
-     * ends, and reset sets it back to true.
+     * ends, and reset and showView set it back to true.
      */
     private var expanded = true
     /**
      * The one animator tracked at a time. The slide-in and the fold animations both store it here,
-     * so reset and slideLayout can cancel whichever one is running.
+     * so reset, showView and slideLayout can cancel whichever one is running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The one slide that still waits for its frame to be laid out, as the frame and the listener
+     * registered on it. Null when no slide is waiting.
+     */
+    private var waitingSlide: Pair<FrameLayout, View.OnLayoutChangeListener>? = null
     private var familyApi: FamilyModel? = null
     /**
      * One handler carries every delayed post: panel shows, owner invites and recommendation
@@ -91,6 +96,11 @@
         }
         // Any view already in the layout, such as an earlier panel, is replaced.
         layout?.apply {
+            // A new panel starts fully shown, so a slide of the earlier one is stopped and the
+            // label of the reused binding is set back to match expanded.
+            stopSlide()
+            expanded = true
+            binding?.packUpTxt?.text = UiUtils.getString(R.string.fold)
             if (childCount > 0) {
                 removeAllViews()
             }
@@ -112,7 +122,7 @@
             } else {
                 // Before the first layout the width may be 0, which would give an empty animation
                 // range, so the start waits for LayoutRevealListener.
-                addOnLayoutChangeListener(LayoutRevealListener(this@VoiceFamilyHelper, layout))
+                awaitLayout(this, LayoutRevealListener(this@VoiceFamilyHelper, layout))
             }
         }
     }
@@ -190,15 +200,12 @@
     }
 
     /**
-     * Listeners are removed before cancel. Otherwise cancel would run FoldToggleListener's end
-     * callback and flip expanded away from the true set just above.
+     * Stops a running or waiting slide and drops every pending handler post. The inflated binding
+     * is kept, and showView restores its label on the next show.
      */
     fun reset() {
         expanded = true
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator = null
+        stopSlide()
         handler?.removeCallbacksAndMessages(null)
         // Set to null so the next ensureHandler creates a fresh handler.
         handler = null
@@ -398,31 +405,14 @@
         // Cancelling a running fold animation runs its FoldToggleListener. Cancelling the slide-in
         // animation does not flip expanded, because that animator has no FoldToggleListener.
         animator?.cancel()
+        // A slide that still waits for layout is replaced by this one.
+        dropWaitingSlide()
         if (ViewCompat.isLaidOut(layout) && layout.isLayoutRequested.not()) {
-            if (expanded) {
-                // Example: a layout 720 px wide with a 120 px button animates from 0 to -600,
-                // leaving 120 px of the panel on screen.
-                animator = ValueAnimator.ofFloat(
-                    0F,
-                    -(layout.width.toFloat() - viewBinding.packUpTxt.width)
-                )
-            } else {
-                animator = ValueAnimator.ofFloat(
-                    -(layout.width.toFloat() - viewBinding.packUpTxt.width),
-                    0F
-                )
-            }
-            animator?.apply {
-                duration = 300L
-                interpolator = LinearInterpolator()
-                addUpdateListener(SlideUpdater(layout))
-                addListener(FoldToggleListener(viewBinding))
-                start()
-            }
+            startFold(layout, viewBinding)
         } else {
-            // Before layout the widths are not known yet. This branch reads expanded and the
-            // widths when the layout happens, not at the time of the click.
-            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Before layout the widths are not known yet. This branch reads expanded, the
+            // position and the widths when the layout happens, not at the time of the click.
+            awaitLayout(layout, object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -434,30 +424,59 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing the listener first makes it run only once, even if the layout
-                    // changes again.
-                    v.removeOnLayoutChangeListener(this)
-                    if (expanded) {
-                        animator = ValueAnimator.ofFloat(
-                            0F,
-                            -(layout.width.toFloat() - viewBinding.packUpTxt.width)
-                        )
-                    } else {
-                        animator = ValueAnimator.ofFloat(
-                            -(layout.width.toFloat() - viewBinding.packUpTxt.width),
-                            0F
-                        )
-                    }
-                    animator?.apply {
-                        duration = 300L
-                        interpolator = LinearInterpolator()
-                        addUpdateListener(SlideUpdater(layout))
-                        addListener(FoldToggleListener(viewBinding))
-                        start()
-                    }
+                    // Dropping the wait first removes this listener, so it runs only once even if
+                    // the layout changes again.
+                    dropWaitingSlide()
+                    startFold(layout, viewBinding)
                 }
             })
         }
+    }
+
+    /**
+     * Folds the panel if it is expanded and unfolds it otherwise. The slide starts at the current
+     * translationX, so an interrupted animation continues from where it stopped.
+     */
+    private fun startFold(layout: FrameLayout, viewBinding: FamilyViewAutoJoinBinding) {
+        // Example: a layout 720 px wide with a 120 px button folds to -600, leaving 120 px of the
+        // panel on screen.
+        val foldedX = -(layout.width.toFloat() - viewBinding.packUpTxt.width)
+        animator = ValueAnimator.ofFloat(layout.translationX, if (expanded) foldedX else 0F)
+        animator?.apply {
+            duration = 300L
+            interpolator = LinearInterpolator()
+            addUpdateListener(SlideUpdater(layout))
+            addListener(FoldToggleListener(viewBinding))
+            start()
+        }
+    }
+
+    /**
+     * Registers the listener of a slide that needs the layout's width and remembers it. Callers
+     * drop any earlier waiting slide first.
+     */
+    private fun awaitLayout(layout: FrameLayout, listener: View.OnLayoutChangeListener) {
+        waitingSlide = layout to listener
+        layout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropWaitingSlide() {
+        waitingSlide?.let { (layout, listener) ->
+            layout.removeOnLayoutChangeListener(listener)
+        }
+        waitingSlide = null
+    }
+
+    /**
+     * Stops the waiting or running slide without changing expanded. Listeners are removed before
+     * cancel, otherwise cancel would run FoldToggleListener's end callback and flip the flag.
+     */
+    private fun stopSlide() {
+        dropWaitingSlide()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator = null
     }
 
     private fun onSlideClick(it: FrameLayout?, view: View) {
@@ -501,7 +520,8 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            v.removeOnLayoutChangeListener(this)
+            // This listener is the waiting slide, so dropping it also removes it from the frame.
+            presenter.dropWaitingSlide()
             presenter.animator = ValueAnimator.ofFloat(-frameLayout.width.toFloat(), 0f)
             presenter.animator?.apply {
                 duration = 300L
